The home-screen tests start whichever activity the manifest marks as launcher, and they take the first match. Nothing checks that exactly one launcher entry exists or that it is the home screen. A second or moved launcher entry would silently change what every test starts.

The launch helper builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to the app's package. It resolves that intent through the package manager, takes get(0), loads the class by name and builds it with setup. The comment there assumes that get(0) is the app's one launcher entry. No test pins that assumption. If the manifest gained a second launcher activity, get(0) would depend on resolution order. Only the instanceof check in the six-cards test asserts which class was started, and only because it happens to assert SecondClass. The other helper users, including the StartApp test that calls launch(false), would just drive a different screen.

I want a dedicated case that states the contract directly. It resolves the same launcher intent, asserts that there is exactly one entry, and asserts that the entry's activityInfo.name equals SecondClass's class name. I could put the size check inside launch itself. That would change what the helper throws for callers, for example an assertion failure instead of IndexOutOfBoundsException when nothing resolves. A separate test keeps launch's behaviour exactly as it is and gives the failure a clear name. The test also launches the screen and checks that its intent still carries ACTION_MAIN and CATEGORY_LAUNCHER. That confirms the screen sees the intent the device would send.

Take a manifest with a single launcher entry for the home screen. The query returns one ResolveInfo, the size check sees 1, and the name matches SecondClass. Now suppose a splash activity were also declared as launcher. Today the tests may pass or fail depending on order. The new case fails at the size check with expected 1, actual 2, which points straight at the cause.

The test needs a List of ResolveInfo, so java.util.List has to be imported next to the existing Function import. ResolveInfo, RuntimeEnvironment and the PACKAGE constant are already used in the file. SecondClass sits in the same package, so it needs no import. Nothing else in the file changes, and the launch signature stays the same for its callers.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
 import java.util.function.Function;
 
 /** The home screen, started from the manifest's launcher entry as the device starts it. */
@@ -77,6 +78,21 @@
         // android.R.id.content is the frame that setContentView fills; its first child is the
         // inflated layout root, which bind expects.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void manifestDeclaresOneLauncherEntryForTheHomeScreen() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(PACKAGE);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // launch takes get(0), so a second launcher entry would make the started screen depend
+        // on resolution order.
+        assertEquals(1, entries.size());
+        assertEquals(SecondClass.class.getName(), entries.get(0).activityInfo.name);
+        Activity home = launch(true);
+        assertEquals(Intent.ACTION_MAIN, home.getIntent().getAction());
+        assertTrue(home.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
